The About dialog shows only the app name and version, as plain text that does nothing when touched. Someone reporting a problem also needs to give their Android version and device model, and has to look those up elsewhere and type everything by hand.

Let the user tap the version text to show or hide the Android release, API level, manufacturer and model below it. A long press should put the full text on the clipboard and leave it showing. An opened dialog should look as it does today, and the chosen view should survive a rotation.

Today setUpContentBody builds one string with the pattern "%s ver.%s" from the app name and App.get().getVersionString(), puts it in messageTxv and hands the view to the builder. The view gets no listener there, so the dialog's only contribution to a problem report is a short line the user has to retype. Nothing in that method mentions the platform or the device, although how a screen looks or behaves often depends on both.

The facts I want are already available from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. None of them needs a permission or a context. The existing version line stays as the first line of the longer text, so I move its formatting into makeVersionString and let makeDetailsString build on it. That way the short and long forms cannot drift apart, and the current "ver." wording is kept exactly.

I could show the details all the time, which would be less code. But most people open this dialog to see the name and version, and extra technical lines would be noise for them. A toggle keeps the opening view as it is. A dedicated copy button is the other obvious choice, but the buttons probably belong to DialogBoxFgmt, which receives its string resources through Params. Setting one on the builder here could collide with whatever the base class does afterwards. Gestures on the text view stay within the content this class owns. The cost is that they are not advertised on screen, which I accept for a support aid.

Take an app named Foo at version 1.2, on Android 13 with API level 33, manufacturer Acme and model X1. Under the present lines the view reads "Foo ver.1.2", and a tap or long press runs no code from this method. With the new lines it still opens as "Foo ver.1.2". A tap changes it to three lines: "Foo ver.1.2", "Android 13 (API 33)" and "Acme X1". A second tap returns to the single line.

A long press always copies the three-line text, even when only the short line is showing, because a partial copy would defeat the purpose. It also sets _detailsShown to true and refreshes the view, so the user sees exactly what went to the clipboard. That matters because older Android versions show no clipboard confirmation of their own, and a message of mine would need a new string resource. The listener returns true, so the click listener does not also fire on release and fold the details away again.

Rotation needs some care. The fragment arguments let the system recreate the dialog with the same parameters, but whether the details are open is something the user changes later, so it does not belong in Params. I write it in onSaveInstanceState and read it in onCreate. The base class probably calls setUpContentBody while creating the dialog, which comes after onCreate in the fragment lifecycle, so the restored value should be in place when updateMessage first runs. With no saved state the field stays false, which gives the short line. If the details were open before rotating, the recreated dialog shows all three lines from the start.

Two smaller points concern the text. I pass SDK_INT through %s rather than %d, because %d may use localised digits under some default locales, and a report is easier to read with plain ones. The new lines contain only the platform name, the abbreviation API and values supplied by the device, so they need no translation. I still have to check in the about_app_dbx layout that the text view is not limited to a single line or a fixed height, since either would clip the longer text.

Callers are not affected. MainFgmt creates the dialog with newInstance and a Params built from just the icon id, and both keep their signatures and behaviour. The message produced by makeAboutAppString is also separate from this view's text. The comment at the top of the file says the layout shows the app name and version string, which would become incomplete, so it has to mention the details and the copying.

A test should open the dialog and check that the view starts with the present one-line text, then click once and expect the Build values below it, and click again and expect the original line. Another should long-click from the collapsed state and compare the primary clip with the full text, checking also that the view shows that same text. A third should recreate the activity with the details open and confirm that they are still open. MainActivityTest already obtains this fragment through Robo.dialog, so it is a natural home for these cases.

@@ -1,11 +1,15 @@
 /*
  * Shows the About dialog: Params supplies the title icon, a message formatted with the app name,
  * and the credits and close string resources, while setUpContentBody adds a custom layout showing
- * the app name and version string.
+ * the app name and version string. Tapping that text shows or hides details of the Android version
+ * and the device, and a long press copies the text with the details to the clipboard.
  */
 package com.gmail.aojade.mathdoku.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
  * About アプリダイアログボックスフラグメント
  */
 public class AboutAppDbxFgmt extends DialogBoxFgmt {
+    private static final String KEY_DETAILS_SHOWN = "detailsShown";
+
+    // True while the Android version and the device are shown below the app version.
+    private boolean _detailsShown;
 
     /**
      * 引数セット
@@ -51,6 +59,18 @@
         return App.get().getString(R.string.about_app, appName);
     }
 
+    // Produces "<app name> ver.<version string>".
+    private static String makeVersionString() {
+        return String.format("%s ver.%s",
+                App.get().getString(R.string.app_name), App.get().getVersionString());
+    }
+
+    // Produces the version line followed by one line for Android and one for the device.
+    private static String makeDetailsString() {
+        return String.format("%s\nAndroid %s (API %s)\n%s %s", makeVersionString(),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+    }
+
     static AboutAppDbxFgmt newInstance(Params params) {
         AboutAppDbxFgmt fgmt = new AboutAppDbxFgmt();
         // Keeping the parameters as fragment arguments lets the system recreate the dialog with
@@ -65,17 +85,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, _detailsShown);
+    }
+
+    private void updateMessage(TextView messageTxv) {
+        messageTxv.setText(_detailsShown ? makeDetailsString() : makeVersionString());
+    }
+
+    @Override
     protected void setUpContentBody(Context context, AlertDialog.Builder builder) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent because the AlertDialog builder attaches the view itself.
         View view = inflater.inflate(R.layout.about_app_dbx, null);
 
-        // Produces "<app name> ver.<version string>" for the message view of the inflated layout.
-        String formatted = String.format("%s ver.%s",
-                App.get().getString(R.string.app_name), App.get().getVersionString());
-
         TextView messageTxv = Views.findViewById(view, R.id.about_app_dbx_messageTxv);
-        messageTxv.setText(formatted);
+        updateMessage(messageTxv);
+        messageTxv.setOnClickListener(v -> {
+            _detailsShown = !_detailsShown;
+            updateMessage(messageTxv);
+        });
+        messageTxv.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    App.get().getString(R.string.app_name), makeDetailsString()));
+            // Leaves the copied text on screen so that the user sees what was copied.
+            _detailsShown = true;
+            updateMessage(messageTxv);
+            return true;
+        });
 
         builder.setView(view);
     }
